The home screen hides its bottom bar while there is no stored last search and shows it otherwise, checking again every time the activity starts. When someone runs their first search and comes back to the home screen, the bar that was hidden simply pops into place, which looks abrupt next to the home content's own fade-in. I would like the bar to fade in briefly when it is revealed on a return to the home screen. Its first appearance on a fresh start should stay instant. Hiding should also stay immediate, and the bar must never be left half transparent.

Right now onStart checks that the callbacks object and its bar are both present, then calls storage.isLastSearchEmpty() and sets the bar to View.GONE or View.VISIBLE. Both branches jump straight to the final state. Since onStart runs on every start, the bar can change from gone to visible while the same activity instance stays alive: the user starts on an empty home screen, goes off to search, and comes back. That change is the one that deserves a short fade. The first layout of the screen does not.

To tell those cases apart, the activity has to remember what it decided on the previous start. I will keep a nullable Boolean field, bottomBarShownLastStart. It stays null until the first onStart and afterwards holds the last decided visibility. The fade happens only when the bar is now to be shown and that field is exactly Boolean.FALSE. A null value means this is the instance's first start, including a fresh instance after recreation, so the state is applied at once just as it is today. A TRUE value means the bar was already showing, so there is nothing to reveal.

I considered checking the bar's current visibility instead of keeping a field. That would depend on whatever visibility the layout or BaseActivity gives the bar before onStart runs, and I would rather not depend on that. If the bar starts out gone in the layout, even the very first start would fade, which is not what I want. The field depends only on decisions this activity makes itself.

The visibility work moves into one private helper that takes the bar, whether to show it, and whether to animate. It always cancels any running animation on the bar first, so a new start never fights an old fade. Hiding resets alpha to 1 and sets GONE, so a later instant show is fully opaque. Showing without animation also sets alpha to 1 before VISIBLE. Showing with animation sets alpha to 0, makes the bar visible, and runs animate().alpha(1f) for BOTTOM_BAR_FADE_IN_DURATION_MS, which is 200 ms. Everything it calls is on android.view.View or on the ViewPropertyAnimator that animate() returns, and neither needs a new import. I assume getBottomBar() returns a View or a subclass of it, which is probably true because setVisibility with View constants is already called on it.

There is one more edge case. If the activity stops while a fade is still running, the bar could be left partly transparent. I add an onStop override that, behind the same null checks as onStart, cancels the bar's animation and restores alpha to 1 before calling super.onStop(). Widening the visibility to public matches how onStart is declared here, and it is probably fine against BaseActivity.

The comment in onStart about null callbacks still holds, because the null check stays in place and the field is not updated when the bar is missing. The header comment currently says that visibility follows the stored search. I will extend it to mention the fade on a later reveal. shouldPromptUpdate and the fragment launch do not change.

Two examples. An instance starts with an empty last search: today the bar becomes GONE, and with the change it also becomes GONE with alpha 1, and the field records false. The user searches and returns, so isLastSearchEmpty() is now false. Today the bar snaps to VISIBLE. With the change, show is true and the previous value is FALSE, so the bar goes from alpha 0 to 1 over 200 ms, and the field becomes true. In the other case, a fresh start with a stored search finds the field null, so the bar is set VISIBLE at alpha 1 immediately, as it is today.

A test should pin down four things. The first start never animates, whatever the stored state. A hidden-then-shown sequence within one instance animates exactly once. Shown-then-shown does not animate. Stopping in the middle of a fade leaves the bar at full alpha.

@@ -2,7 +2,9 @@
  * Shows the home screen by placing a HomeFragment in the main container, hiding the inherited
  * toolbar, and tying the bottom bar's visibility to whether the stored last search is empty.
  * onStart re-reads storage on every start, and shouldPromptUpdate applies the same emptiness test,
- * so the two agree.
+ * so the two agree. When a later start of the same instance reveals a bar that the previous start
+ * hid, the bar fades in instead of appearing at once; the first start always applies the state
+ * instantly, and hiding is always immediate.
  */
 package com.valrilor.autolist.homescreen;
 
@@ -16,6 +18,12 @@
 import com.valrilor.autolist.baseactivities.BaseActivity;
 
 public class HomeActivity extends BaseActivity {
+
+    private static final long BOTTOM_BAR_FADE_IN_DURATION_MS = 200L;
+
+    // Whether the previous start of this instance showed the bar; null until the first start, so
+    // the initial state is applied without animation.
+    private Boolean bottomBarShownLastStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,24 @@
         // Either the callbacks object or its bar can be null, and then visibility is left
         // untouched.
         if (bottomBarLifecycleCallbacks != null && bottomBarLifecycleCallbacks.getBottomBar() != null) {
-            if (storage.isLastSearchEmpty()) {
-                bottomBarLifecycleCallbacks.getBottomBar().setVisibility(View.GONE);
-            } else {
-                bottomBarLifecycleCallbacks.getBottomBar().setVisibility(View.VISIBLE);
-            }
+            View bottomBar = bottomBarLifecycleCallbacks.getBottomBar();
+            boolean show = !storage.isLastSearchEmpty();
+            boolean animate = show && Boolean.FALSE.equals(bottomBarShownLastStart);
+            applyBottomBarVisibility(bottomBar, show, animate);
+            bottomBarShownLastStart = show;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A fade still running when the activity leaves the screen is finished at once, so the bar
+        // is never left half transparent.
+        if (bottomBarLifecycleCallbacks != null && bottomBarLifecycleCallbacks.getBottomBar() != null) {
+            View bottomBar = bottomBarLifecycleCallbacks.getBottomBar();
+            bottomBar.animate().cancel();
+            bottomBar.setAlpha(1f);
+        }
+        super.onStop();
     }
 
     @Override
@@ -50,6 +70,21 @@
     @Override
     public boolean shouldShowBottomNavigation() {
         return true;
+    }
+
+    private void applyBottomBarVisibility(View bottomBar, boolean show, boolean animate) {
+        bottomBar.animate().cancel();
+        if (!show) {
+            bottomBar.setAlpha(1f);
+            bottomBar.setVisibility(View.GONE);
+        } else if (animate) {
+            bottomBar.setAlpha(0f);
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_IN_DURATION_MS);
+        } else {
+            bottomBar.setAlpha(1f);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void launchHomeFragment() {
